Closing a merchant's open batch reports it as auto settled without ever comparing the references the terminal sends with the payments archived on the server, so a mismatch goes unnoticed. Sites should be able to turn on such a comparison with the config key `HOST_REDFIN_VERIFY_REFERENCES`. When it is on, a payment the terminal did not list, or a listed reference the server knows nothing about, must refuse the close and leave the batch open. `HOST_REDFIN_IGNORE_ORPHAN_PAYMENTS` should excuse unlisted payments. Listed references with no request file should be named in the reply's last slot. By default, closing must behave as today.

When a batch is open, `closeBatch` rechecks `isClosed` under the lock and then goes straight to the inherited `closeBatch(hostName, batchId, merchant, true)`. Nothing between those two steps looks at the references the terminal handed over. A terminal that has lost a payment, or that holds one the server never archived, gets the same answer as a terminal whose list is perfect.

The comparison itself is mostly written already. `getSettlementRecords` is documented as walking the archived request files of one batch, loading each, and striking its reference off a copy of the terminal's list. What it lacks is a finished result. The branch for a file the terminal did not list tests `HOST_REDFIN_IGNORE_ORPHAN_PAYMENTS` and then has an empty body, so `incomplete` gains nothing there and the length check after the loop has nothing to react to. The method also starts `total` at 0 and returns it, which probably says nothing useful to anybody.

So I have two things to do: give the orphan branch its message, and let `closeBatch` run the check. The alternative is a fresh comparison inside `closeBatch`, for example a plain match of the terminal's list against the archive reference list. That gives only a yes or no, and it skips loading each file, which is where the checksum check happens. Finishing the existing walk gives the operator a reference number to look for, and it keeps one definition of what agreement means.

The check has to be opt-in. A merchant may run several terminals, and if each one sends only its own references, every payment taken on another terminal looks like an orphan. Voids are a second source of orphans, because the request file of the voided sale stays in the archive while the terminal may have dropped it from its list. Turning the comparison on for everybody could block closes that work today. I therefore add `HOST_REDFIN_VERIFY_REFERENCES`, which is off when the key is absent, and I describe the void case in the comment beside the constants so whoever enables it knows when the orphan setting is needed too.

The orphan key keeps its exact spelling, since config tables may already carry it. It only moves into a constant next to the new one. Both are read through a small helper, `isSettingOn`, built on `Boolean.parseBoolean`. That agrees with the present `new Boolean(String)` test: a missing key is false, and "true" in any letter case is true. Setting only the orphan key does nothing to a close, because the walk is entered solely through the new key.

Placement matters. The check goes after the `isClosed` test and before the inherited close call, all under the batch lock. A failure at that point throws before `batches.remove(merchant)`, so the merchant's entry survives and the batch stays open for another try. The `isClosed` line directly above already signals refusal by throwing, so I follow the same pattern. The enclosing handler probably turns any exception into the usual refusal vector with the message inside, which is worth confirming in a test. Checking after the close would be pointless, as the batch would be gone by the time the mismatch is known.

Take a terminal that sends the single reference "41" while the archive holds request files for 41 and 42. Today the batch closes and the reply says it is auto settled. Even if the walk ran, 42 would fall into the empty branch and vanish. With the new setting on, 41 is struck off, 42 adds "Transaction 42 is on the server but was not listed by the terminal. " to `incomplete`, and the close is refused. With the orphan setting also on, 42 is passed over and the close goes ahead.

Now take a terminal that sends "41" and "43" where only 41 has a request file. If 43 is missing from the archive reference list as well, the walk throws and the close is refused. If 43 is in that list, the existing comment says the payment has not been lost, so refusing would be too harsh. The close proceeds, and the operator still ought to hear about it. The reply's last slot already carries `nonCriticalErrorMsg`, so it becomes "No request file on the server for: 43". If the inherited close raises its own non-critical message, both texts appear, the references first.

For that I change what `getSettlementRecords` hands back. At present it takes a `transactions` vector and a `previousReferences` vector to fill, and returns a `long`. The new caller wants exactly one of those things, the previous references, so the method now returns them and the other two go. Keeping the old signature would mean passing a throwaway vector and ignoring a number. The method is private, so nothing outside this class can depend on its shape, and its comment is updated to match.

The reply keeps its shape: the same slots in the same order, and a string in the last one, so a terminal that parses the vector needs no change. With the setting off, `previousReferences` is an empty vector, the message is left alone, and the sequence of calls is the one that runs now. Sales do not pass through any of this, so existing checks that a sale comes back as processed are not affected.

There is a cost when the setting is on. Every archived file of the batch is loaded while the lock is held, so a large batch keeps other operations on it waiting longer, and one unreadable file refuses the close. I think that is what someone who asks for verification wants, since a file that cannot be read cannot be confirmed.

Tests should pin down the default first: mismatched references with no new key still close the batch with "Batch auto settled" and an empty last slot. With the key on, they should cover a full match, an orphan that refuses and leaves the batch id registered, the same orphan excused by the second key, a reference known nowhere, and a reference known only to the archive list that closes and is named in the last slot. A retry after a refused close, this time with the complete list, should succeed.

@@ -75,6 +75,16 @@
 	public static final String HOST_REDFIN_USER = "HOST_REDFIN_USER";
 	public static final String HOST_REDFIN_PASSWORD = "HOST_REDFIN_PASSWORD";
 	public static final String HOST_REDFIN_RP = "HOST_REDFIN_RP";
+
+	/**
+	 * Optional on/off keys, off when absent. The first makes closeBatch compare the terminal's
+	 * references with the archived request files before it closes an open batch. The second lets
+	 * that comparison pass over files the terminal did not list; a void leaves the request file
+	 * of the original sale in place, so terminals that drop voided payments from their list need
+	 * it too.
+	 */
+	public static final String HOST_REDFIN_VERIFY_REFERENCES = "HOST_REDFIN_VERIFY_REFERENCES";
+	public static final String HOST_REDFIN_IGNORE_ORPHAN_PAYMENTS = "HOST_REDFIN_IGNORE_ORPHAN_PAYMENTS";
 	
 	protected String BATCH_PREFIX = "redfin_batch_";
 
@@ -138,7 +148,9 @@
 	/**
 	 * Closes the merchant's open batch and reports it as auto settled; when no batch is open, it
 	 * instead compares the caller's references with the archived ones so the terminal can tell
-	 * whether its last close already went through.
+	 * whether its last close already went through. With HOST_REDFIN_VERIFY_REFERENCES on, an open
+	 * batch is closed only when the caller's references agree with the archived request files; a
+	 * mismatch refuses the close and leaves the batch open.
 	 */
 	public Vector closeBatch(Vector signature, Hashtable config, Vector references) throws PublicKeyMismatchException {
 		Vector result = new Vector(5);
@@ -153,10 +165,19 @@
 				// Rechecks under the lock, because another thread may have closed and removed this
 				// batch between getBatchId and entering the synchronized block.
 				if (isClosed(batchId)) throw new Exception("Batch has been closed, please re-open to process transactions");
+				// Runs before anything is closed, so an exception from the comparison leaves the
+				// merchant's batch open for another try.
+				Vector previousReferences = new Vector();
+				if (isSettingOn(config, HOST_REDFIN_VERIFY_REFERENCES)) {
+					previousReferences = getSettlementRecords(batchId, merchant, config, references);
+				}
 				try {
 					closeBatch(hostName, batchId, merchant, true);
 				} catch (NonCriticalException nce) {
 					nonCriticalErrorMsg = nce.getMessage();
+				}
+				if (!previousReferences.isEmpty()) {
+					nonCriticalErrorMsg = (describeReferences(previousReferences) + " " + nonCriticalErrorMsg).trim();
 				}
 				// Dropping the merchant's entry makes the next openBatch create a fresh batch and
 				// makes isClosed true for this id.
@@ -202,12 +223,13 @@
 
 	/**
 	 * Walks the archived request files of one batch, loads each one, which also runs its checksum
-	 * check, and strikes its reference off a copy of the terminal's list. References left over
-	 * must appear in the archive reference list; they are then added to previousReferences, and
-	 * any that are found nowhere cause a ProtocolException.
-	 */
-	private long getSettlementRecords(String batchId, String merchant, Hashtable config, Vector references, Vector transactions, Vector previousReferences) throws IOException, ParserConfigurationException, ProtocolException, SAXException, TransformerConfigurationException, TransformerException, ProtocolException, NoSuchAlgorithmException, KeyStoreException, CertificateException, InvalidKeyException, UnrecoverableKeyException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, Security.KeyStoreManagerException {
-		long total = 0;
+	 * check, and strikes its reference off a copy of the terminal's list. Files the terminal did
+	 * not list cause a ProtocolException unless HOST_REDFIN_IGNORE_ORPHAN_PAYMENTS is on. Listed
+	 * references without a file must appear in the archive reference list; those are returned,
+	 * and any that are found nowhere cause a ProtocolException as well.
+	 */
+	private Vector getSettlementRecords(String batchId, String merchant, Hashtable config, Vector references) throws IOException, ParserConfigurationException, ProtocolException, SAXException, TransformerConfigurationException, TransformerException, ProtocolException, NoSuchAlgorithmException, KeyStoreException, CertificateException, InvalidKeyException, UnrecoverableKeyException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, Security.KeyStoreManagerException {
+		Vector previousReferences = new Vector();
 		PaymentTransaction transaction;
 		// The file name for merchant "M1", batch "7" and reference "42" is
 		// "redfin_batch_M1_7_req_42.phn", so cutting off this prefix and the ".phn" suffix yields
@@ -235,7 +257,9 @@
 			load(hostName, batchId, merchant, transaction);
 			if (refs.contains(reference)) {
 				refs.removeElement(reference);
-			} else if (!new Boolean((String) config.get("HOST_REDFIN_IGNORE_ORPHAN_PAYMENTS"))) {
+			} else if (!isSettingOn(config, HOST_REDFIN_IGNORE_ORPHAN_PAYMENTS)) {
+				// Collected rather than thrown at once, so the message names every orphan.
+				incomplete.append("Transaction " + reference + " is on the server but was not listed by the terminal. ");
 			}
 		}
 		if (incomplete.length() > 0) {
@@ -260,13 +284,34 @@
 					// The reference exists on the replicant but not the server.
 					// It will need to be re-settled however it hasn't been lost.
 					archiveRefs.remove(reference);
-					// These references were archived earlier and are handed back through
-					// previousReferences, so the caller can settle them again.
+					// These references were archived earlier and are returned, so that
+					// closeBatch can name them in its reply.
 					previousReferences.addElement(reference);
 				}
 			}
 		}
-		return total;
+		return previousReferences;
+	}
+
+	/**
+	 * Reads an optional on/off key from the config table; only "true", in any letter case, turns
+	 * it on, and a missing key counts as off.
+	 */
+	private static boolean isSettingOn(Hashtable config, String key) {
+		return Boolean.parseBoolean((String) config.get(key));
+	}
+
+	/**
+	 * Builds the notice for references that have no request file, for example "No request file on
+	 * the server for: 42, 43".
+	 */
+	private static String describeReferences(Vector references) {
+		StringBuffer message = new StringBuffer("No request file on the server for: ");
+		for (int i = 0; i < references.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append((String) references.elementAt(i));
+		}
+		return message.toString();
 	}
 
 	/**
